Someone holding a logged or received message knows only the wire id of its protocol version, but the protocol interface maps versions only the other way, from a message set version to its wire id. Every version-specific lookup wants the set version, so callers have to guess it. Starting from a wire id, callers should be able to get the matching supported versions, the version to use, and its fields, messages and format converter, and also list the known wire ids. The default version wins where several match; unknown or unsettled ids must give null, never default definitions. Existing implementations must keep compiling.

The interface deals with two kinds of version. One is the set version, which names a set of field and message definitions; the other is the wire id that ends up in the messages themselves. `getWireProtocolVersion(String version)` takes the first and returns the second, or null where there is no 1-1 mapping. Nothing goes back from the second to the first, and that is the gap I want to close.

The gap matters because the lookups that depend on a version are keyed by set version. `getFieldsMetaData(String version)` and `getMessagesMetaData(String version)` both take one, and so does the two-argument `getMessageFormatConverter`, which turns a specific message format into an `ELTMessage`. A tool that reads a stored message has only the wire id, so it must either pass that id as though it were a set version or write its own loop over `getSupportedVersions()`.

Passing the wire id straight through works only when both names happen to be equal. Suppose a protocol supports "FIX.4.1", "FIX.4.4", "FIX.5.0" and "FIX.5.0SP2", where the first two are their own wire ids and the last two both go out as "FIXT.1.1". Asking today for the fields of "FIXT.1.1" means asking for a set version that is not in the supported list. What comes back is up to the implementation, and it may well be the default set, which would decode the message wrongly without any sign of it.

The information needed for the reverse direction is already there. `getSupportedVersions()` gives every candidate, and `getWireProtocolVersion` gives the wire id of each one. So I can build the reverse lookup wholly on the interface's own methods, with no second table that an implementation would have to keep in step with the first.

That settles where the code goes. `FIXProtocol` is a final class that implements this interface, so new abstract methods would break it, as well as any other implementation there may be. Default methods leave implementers alone and still let one of them override a lookup if it has a quicker or better answer. The price is that the module has to be compiled at Java 8 level or later, and that still has to be checked in the build settings.

I considered a separate helper class that takes a protocol as its argument. It would work, but callers would need to know about it, and an implementation could not refine the answer for its own version scheme. The mapping from version to wire id is a protocol question and sits on this interface, so its inverse belongs next to it.

The base operation is `getVersionsForWireVersion`, which walks the supported versions and keeps those whose wire id equals the one given. I compare from the side of the mapped value, after checking that it is not null. A version without a wire id therefore never matches, and a null argument simply gives an empty array. Matching null with null would be the nasty mistake here, because it would tie a missing id to every version that lacks a mapping.

Several set versions may share one wire id, and the wording about a 1-1 mapping does not clearly rule that out. `determineVersionByWireVersion` therefore needs a rule for choosing. The default version comes first if it is among the matches, since that is what the installation is configured to use. Next comes a version with the same name as the wire id, and after that a sole match. Anything else yields null.

I could instead fall back to the newest match, but that is a guess, and a wrong set of definitions is harder to notice than a null. The order of the array from `getSupportedVersions()` isn't documented either, so taking the first or last element would rest on an accident. A caller who has a better rule can still take the full array of matches and choose for itself.

With the versions from my example and "FIX.4.4" as default, "FIXT.1.1" gives the two matches "FIX.5.0" and "FIX.5.0SP2". Neither is the default, neither carries the wire name and there are two of them, so the determined version is null. If the default is "FIX.5.0SP2", the same id gives "FIX.5.0SP2". The id "FIX.4.1" gives "FIX.4.1" under either default, and an id such as "FIX.9.9" gives an empty array and then null.

The fields, messages and converter lookups follow the same pattern: determine the version, return null if there is none, otherwise call the existing method with it. The null check has to come before the delegation, because handing a null version to an existing lookup could, depending on the implementation, mean the default set. That would bring back exactly the silent substitution I want to avoid. The converter itself is left to judge the format, as it does now.

`getSupportedWireVersions` rounds this off for callers that want to know beforehand which ids they can meet, for instance to offer a choice when a log is opened. It collects the ids in a `LinkedHashSet`, so a shared id appears once and the order follows the supported versions. In the example it gives "FIX.4.1", "FIX.4.4" and "FIXT.1.1". An id being listed doesn't promise that it settles on one version, and its comment should say so.

Existing callers shouldn't notice anything, since no present signature is altered. The order system reads `getSupportedVersions()` into an array, and `FIXProtocol` replaces a protocol version by the result of `getWireProtocolVersion`; both calls keep their meaning. The reverse lookup is only as good as that mapping, though. If an implementation returns null for a version that does have a wire id, the version will not be found, so the FIX mapping is worth checking for that.

A test can use a small stub protocol with the four versions above. It should pin down both outcomes for the shared id, the same-name rule with a further version mapped to "FIX.4.4", the sole match, the unknown id, the null id, and a version whose wire id is null. It should also verify that the version-specific lookups are not called at all when no version can be determined, and that the shared id is listed once.

@@ -9,11 +9,22 @@
 import com.zalrizo.util.FieldsMetaData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <code>IELTProtocol</code> interface is used to contain protocol specific definitions. This
  * interface must be implemented based on a specific wire protocol. For example - exists such a
  * protocol implementation for FIX.
+ * <p>
+ * Two kinds of versions are used here. The set version names a set of fields and messages
+ * definitions, and it is what the methods with a <code>version</code> parameter expect. The wire
+ * version is the id found in the messages themselves, and it may be shared by several set versions.
+ * The methods with a <code>wireVersion</code> parameter start from the latter, which is all that is
+ * known about a logged message.
  */
 public interface IELTProtocol {
 
@@ -47,6 +58,19 @@
     FieldsMetaData getFieldsMetaData(String version);
 
     /**
+     * Gets the fields metadata for messages carrying the specified wire version.
+     * 
+     * @param wireVersion the protocol wire id version
+     * @return the fields metadata of the version determined, or null if the wire version does not
+     *         lead to a single supported version. The default metadata is never substituted.
+     * @see #determineVersionByWireVersion(String)
+     */
+    default FieldsMetaData getFieldsMetaDataForWireVersion(String wireVersion) {
+        String version = determineVersionByWireVersion(wireVersion);
+        return version == null ? null : getFieldsMetaData(version);
+    }
+
+    /**
      * Gets the default messages metadata for the protocol.
      */
     ELTAllMessagesMetaData getMessagesMetaData();
@@ -55,6 +79,19 @@
      * Gets the content messages metadata for the version specified.
      */
     ELTAllMessagesMetaData getMessagesMetaData(String version);
+
+    /**
+     * Gets the content messages metadata for messages carrying the specified wire version.
+     * 
+     * @param wireVersion the protocol wire id version
+     * @return the messages metadata of the version determined, or null if the wire version does not
+     *         lead to a single supported version. The default metadata is never substituted.
+     * @see #determineVersionByWireVersion(String)
+     */
+    default ELTAllMessagesMetaData getMessagesMetaDataForWireVersion(String wireVersion) {
+        String version = determineVersionByWireVersion(wireVersion);
+        return version == null ? null : getMessagesMetaData(version);
+    }
 
     /**
      * Determines the tag field, which holds the length of the raw data field.
@@ -88,6 +125,25 @@
      * Returns a list of supported versions.
      */
     String[] getSupportedVersions();
+
+    /**
+     * Returns the wire versions of all supported versions. Each wire version is contained once, in
+     * the order of the supported versions. Versions without a wire version are left out.
+     * <p>
+     * A wire version contained here may still be shared by several supported versions.
+     * 
+     * @see #getVersionsForWireVersion(String)
+     */
+    default String[] getSupportedWireVersions() {
+        Set<String> wireVersions = new LinkedHashSet<String>();
+        for (String version : getSupportedVersions()) {
+            String wireVersion = getWireProtocolVersion(version);
+            if (wireVersion != null) {
+                wireVersions.add(wireVersion);
+            }
+        }
+        return wireVersions.toArray(new String[wireVersions.size()]);
+    }
 
     /**
      * Gets a formatter for time conversion according to the protocol.
@@ -192,6 +248,46 @@
     String getWireProtocolVersion(String version);
 
     /**
+     * Returns all supported versions, whose messages carry the specified wire version. This is the
+     * reverse of getWireProtocolVersion.
+     * 
+     * @param wireVersion the protocol wire id version
+     * @return the matching versions in the order of the supported versions, or an empty array if
+     *         there are none
+     */
+    default String[] getVersionsForWireVersion(String wireVersion) {
+        List<String> versions = new ArrayList<String>();
+        for (String version : getSupportedVersions()) {
+            String candidate = getWireProtocolVersion(version);
+            if (candidate != null && candidate.equals(wireVersion)) {
+                versions.add(version);
+            }
+        }
+        return versions.toArray(new String[versions.size()]);
+    }
+
+    /**
+     * Determines the version to be used for messages carrying the specified wire version. If several
+     * supported versions share the wire version, the default version is preferred, then the version
+     * named exactly as the wire version.
+     * 
+     * @param wireVersion the protocol wire id version
+     * @return the version determined, or null if no supported version matches, or if several match
+     *         and none of them is preferred
+     */
+    default String determineVersionByWireVersion(String wireVersion) {
+        List<String> versions = Arrays.asList(getVersionsForWireVersion(wireVersion));
+        String defaultVersion = getDefaultVersion();
+        if (versions.contains(defaultVersion)) {
+            return defaultVersion;
+        }
+        if (versions.contains(wireVersion)) {
+            return wireVersion;
+        }
+        return versions.size() == 1 ? versions.get(0) : null;
+    }
+
+    /**
      * @return array of supported message formats (the formats that will be accepted as input
      *         messages and can be used to represent messages)
      */
@@ -213,6 +309,21 @@
     IELTMessageFormatConverter getMessageFormatConverter(String format, String version);
 
     /**
+     * Get specific message converter for input messages carrying the specified wire version.
+     * 
+     * @param format - expected message format for conversion
+     * @param wireVersion - the protocol wire id version
+     * @return converter from a specific message format to ELTMessage, or null if the wire version
+     *         does not lead to a single supported version
+     * @see #determineVersionByWireVersion(String)
+     */
+    default IELTMessageFormatConverter getMessageFormatConverterForWireVersion(String format,
+            String wireVersion) {
+        String version = determineVersionByWireVersion(wireVersion);
+        return version == null ? null : getMessageFormatConverter(format, version);
+    }
+
+    /**
      * @return default message format used for message conversion
      */
     String getDefaultMessageFormat();
